The share sheet test only follows one path: both targets are tapped in turn, then the sheet is closed. A first tap that also reached the second platform would pass unnoticed, because nothing checks what that tap must not do. Closing the sheet without choosing a target is never exercised, nor is opening it a second time in the same room. The tests should pin down that each target reaches only its own platform, that closing an untouched sheet shares nothing, and that a reopened sheet still carries the room's share URL and still works.

The present test opens the sheet, checks the end of the share URL, taps the promotion view, waits for the Wechat log line, taps the qrCode view, waits for the WechatMoments line, asserts that the sheet is still resumed, and finally taps the title. Every check about sharing is positive: it waits for a line to appear. Nothing states that a line must be absent at a given moment, and that is where the gap lies.

Suppose the promotion view is wired so that one tap shares to both platforms. Under the present lines the wait on shareTried("Wechat") succeeds, the qrCode tap follows, and the wait on shareTried("WechatMoments") succeeds at once because that line is already in the log. The test passes although the first target is wrong. If I assert, just before the qrCode tap, that shareTried("WechatMoments") is false, the same wiring fails there. With correct wiring the log holds only the Wechat line at that point, so the assertion holds.

The position of that assertion matters. Straight after the wait for the Wechat line, a second share that had been posted to the main thread might not have run yet, and the check would pass too early. The test already advances the main looper by 600 ms before the next tap, so I place the check after that pause. The same spot suits a check that the sheet is still resumed: today this is only asserted after the second tap, so a failure there doesn't say which tap closed the sheet.

The second gap is the user who opens the sheet and changes their mind. The title is only ever tapped after both shares are in the log, so an accidental share on closing would be invisible: both lines are present anyway. A separate test that opens the sheet, closes it untouched and then requires both platform checks to be false gives that case a clean starting point. It relies on the log starting empty for each test, which Robolectric's reset between tests should provide.

The third gap is reopening. The sheet receives its room through the room_info argument, and the tap handlers belong to one fragment instance. A second opening in the same activity could go wrong in ways a first one can't, for example with a stale fragment left in the container or an argument that isn't passed again. I want the second sheet to meet the same URL condition as the first and to react to a tap. For a room whose id is 7, the URL has to end with /share.html?roomid=7 both times.

These cases need the opening and closing steps more than once, and those steps are not trivial. Opening is a function click, a wait on both the fragment's type and its resumed state, a cast and the URL check. Copying that into another method would leave two long waits to keep in step. I therefore move opening into one helper that takes the activity and the room and returns the resumed sheet, and closing into another that taps the title and checks the container. With the URL assertion inside the opening helper, every sheet a test opens is checked, including the reopened one, and no test can forget it.

The closing helper keeps the pause that precedes the title tap today, then the wait until the fragment is no longer added, then the assertion that the container holds no ShareDialogFragment. I add one more 600 ms pause at the end. In the untouched case it gives any share posted by the closing tap time to run before the log is read, otherwise a false result would mean little. It also separates the closing tap from the function click that reopens the sheet, in the same way the existing test separates its taps.

I considered counting log lines per platform instead of checking presence and absence. A count would also catch a repeated share from one tap, but it would tie the test to how many times the library logs per attempt, which still has to be checked. Asserting which platform is absent answers the question at hand and reuses shareTried as it stands.

For the reopened sheet I tap the qrCode view rather than the promotion view. At that moment neither platform has been tried, so waiting for WechatMoments proves that the second sheet handles the tap, and requiring Wechat to be still absent checks the separation in the other direction. The longer test can't show that, because there the Wechat line is already in the log when the second target is tapped.

None of the existing checks is lost: the URL ending, both log waits, the resumed state after the second tap and the empty container after closing all remain in force for the original path. The new test uses the same room as the existing one, so it needs no other backend data. The opening comment describes only the single path, so it has to mention the untouched close and the second opening too.

@@ -3,7 +3,8 @@
  * room 1, opens the sheet from the room's functions, checks the share URL passed to it, taps two
  * share targets and then closes the sheet. No share can complete in the test environment, so each
  * tap is confirmed by the ShareSDK log line it leaves, and the sheet is expected to stay open
- * until its title is tapped.
+ * until its title is tapped. A sheet closed untouched must share nothing, and the sheet must work
+ * again when it is opened a second time in the same room.
  */
 package room.panel;
 
@@ -53,6 +54,33 @@
     }
 
     /**
+     * Opens the share sheet from the room's functions, waits until it has resumed, so its binding
+     * and arguments are ready, and checks the share URL passed to it.
+     */
+    private static ShareDialogFragment openShare(LantaRenActivity activity, BackendState.Room room) {
+        clickFunction(activity, "分享");
+        AppTestSupport.waitUntil(() -> activity.getSupportFragmentManager().findFragmentById(R.id.fl_voice_dialog) instanceof ShareDialogFragment
+                && activity.getSupportFragmentManager().findFragmentById(R.id.fl_voice_dialog).isResumed());
+        ShareDialogFragment share = (ShareDialogFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fl_voice_dialog);
+        // The share URL must end with the share page, carrying the room's id as roomid.
+        assertTrue(((LiveRoomInfo) share.getArguments().getSerializable("room_info")).getLiveRoomShareUrl()
+                .endsWith("/share.html?roomid=" + room.getId()));
+        return share;
+    }
+
+    /**
+     * Taps the title, which removes the sheet, after which the container no longer holds a
+     * ShareDialogFragment. Main-thread work posted up to 600 ms ahead runs before and after.
+     */
+    private static void closeShare(LantaRenActivity activity, ShareDialogFragment share) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        share.binding.tvTitle.performClick();
+        AppTestSupport.waitUntil(() -> !share.isAdded());
+        assertFalse(activity.getSupportFragmentManager().findFragmentById(R.id.fl_voice_dialog) instanceof ShareDialogFragment);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
+
+    /**
      * True once the ShareSDK log tag holds the exact not-available message for that platform name.
      */
     private static boolean shareTried(String platform) {
@@ -64,15 +92,7 @@
     public void sharesTheRoomToWechatAndMoments() {
         BackendState.Room room = BackendServer.state().getRooms().get(1);
         LantaRenActivity activity = enter(room.getId());
-        clickFunction(activity, "分享");
-        // Waits until the fragment in the dialog container is the share sheet and has resumed, so
-        // its binding and arguments are ready.
-        AppTestSupport.waitUntil(() -> activity.getSupportFragmentManager().findFragmentById(R.id.fl_voice_dialog) instanceof ShareDialogFragment
-                && activity.getSupportFragmentManager().findFragmentById(R.id.fl_voice_dialog).isResumed());
-        ShareDialogFragment share = (ShareDialogFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fl_voice_dialog);
-        // The share URL must end with the share page, carrying the room's id as roomid.
-        assertTrue(((LiveRoomInfo) share.getArguments().getSerializable("room_info")).getLiveRoomShareUrl()
-                .endsWith("/share.html?roomid=" + room.getId()));
+        ShareDialogFragment share = openShare(activity, room);
 
         // The share reaches WeChat's platform, which can't share here; the app hands it no listener, so it shows
         // nothing and the sheet stays open.
@@ -80,15 +100,29 @@
         AppTestSupport.waitUntil(() -> shareTried("Wechat"));
         // Lets main-thread work posted up to 600 ms ahead run before the next tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        // The first tap must reach its own platform only and leave the sheet open.
+        assertFalse(shareTried("WechatMoments"));
+        assertTrue(share.isResumed());
         share.binding.qrCode.performClick();
         AppTestSupport.waitUntil(() -> shareTried("WechatMoments"));
         assertTrue(share.isResumed());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        share.binding.tvTitle.performClick();
-        // Tapping the title removes the sheet, after which the container no longer holds a
-        // ShareDialogFragment.
-        AppTestSupport.waitUntil(() -> !share.isAdded());
-        assertFalse(activity.getSupportFragmentManager().findFragmentById(R.id.fl_voice_dialog) instanceof ShareDialogFragment);
+        closeShare(activity, share);
+    }
+
+    @Test
+    public void closesWithoutSharingAndOpensAgain() {
+        BackendState.Room room = BackendServer.state().getRooms().get(1);
+        LantaRenActivity activity = enter(room.getId());
+        closeShare(activity, openShare(activity, room));
+        // Closing an untouched sheet must not reach either platform.
+        assertFalse(shareTried("Wechat"));
+        assertFalse(shareTried("WechatMoments"));
+
+        // The second sheet must still reach the tapped platform, and only that one.
+        ShareDialogFragment reopened = openShare(activity, room);
+        reopened.binding.qrCode.performClick();
+        AppTestSupport.waitUntil(() -> shareTried("WechatMoments"));
+        assertFalse(shareTried("Wechat"));
     }
 }
